The claim management settings hold a list of OCR entries, but that list can only be read or replaced as a whole. On a freshly created settings object it is null, so a caller who wants to add a single entry must check for that, build a list and set it. Let callers append one entry, remove one entry and learn whether it was there, and ask how many entries are held. A list never set counts as zero, and appending to it simply works. Existing getters and setters, the null result included, and the stored model stay unchanged.

The OCR entries sit in a RealmList field, and its comment states the awkward part outright: on a new unmanaged instance the field is null until setOcr is called, so code calling getOcr has to allow for that. The setter stores whatever list it is given through realmSet$ocr, and the getter hands back whatever realmGet$ocr returns. Between them there is no operation on a single entry, which is the unit a caller most naturally thinks in when putting settings together.

Take a plain object straight from the constructor and an entry a. Today getOcr() gives null, so getOcr().add(a) ends in a NullPointerException, and the caller has to create a RealmList, add a and pass it to setOcr. With the new methods, countOcr() on that object gives 0, addOcr(a) leaves a one-element list in the field, and countOcr() then gives 1. A following addOcr(b) takes the other branch, appends to the same list and brings the count to 2, with a still ahead of b.

The simplest alternative is to initialise the field with an empty list. I reject it because getOcr would stop returning null on a fresh object, and some caller may read null as "never configured". Creating the list lazily inside getOcr has the same flaw and also turns a read into a write. Starting the list only when something is actually appended keeps the current answer for everyone who never uses the new methods. Counting and removing also leave an unset list unset.

All three methods go through realmGet$ocr and realmSet$ocr and never touch the field directly. The class comment explains why that matters: a managed proxy subclass overrides those methods to reach the stored row, while a plain instance uses its own fields. The proxy calls size() on the result of realmGet$ocr() without a null check when it builds its text form, so a managed object probably always returns a list and the null branch serves plain objects. In that branch I add the entry before passing the list to the setter, so the result is right even if a setter copies the list instead of keeping it.

When a list already exists I append to it and do not call the setter again. Handing a managed object its own list back would ask Realm to rewrite every link just to gain one. The consequence on a plain object is that addOcr changes the very list passed to setOcr earlier, since the setter keeps that reference. That is what getOcr().add(entry) does today, so it brings no new kind of sharing, but it is worth knowing when one list is given to two settings objects.

Removal returns a boolean because "was it there" is a question the caller would otherwise answer with a second lookup. For the plain object holding a and b, removeOcr(a) gives true and leaves one entry; a second removeOcr(a) gives false and changes nothing. On an object whose list was never set it gives false as well. Matching is left to the list's own remove, hence to equality of the entries. Realm stores a copy when a plain entry is added to a managed list, so the plain original will not normally match later; the comment therefore tells callers to pass an entry taken from getOcr.

On a managed object both appending and removing are writes, so they need an open transaction. I leave that to Realm, which already raises its own exception. Removing drops the link from the list only and does not delete the entry object, which I state in the comment because the name could suggest more. No persisted field is introduced, so the schema stays as it is and no migration is needed.

The field comment has to mention addOcr, since setOcr is no longer the only thing that ends the null state, and the class comment should mention the entry-level operations. Tests on a plain object should pin the null from getOcr before anything is added, including after countOcr and removeOcr, then the order and count after two appends, and both results of removal. A test against a real Realm should append and remove inside a transaction and reread the row, because the plain case cannot prove that path.

@@ -3,7 +3,9 @@
  * entries, as a Realm model. Each public getter and setter forwards to a matching realmGet$ or
  * realmSet$ method. A managed Realm proxy subclass overrides those methods to read and write the
  * stored row, while a plain instance simply uses its own private fields. The flags are kept as raw
- * strings, and no accessor checks or converts them.
+ * strings, and no accessor checks or converts them. OCR entries can also be counted, appended and
+ * removed one at a time; those methods use the same realmGet$ and realmSet$ methods, so they work
+ * on managed and plain instances alike.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -19,8 +21,8 @@
     private String allow_attach_files;
     private String allow_comments;
     /**
-     * Null on a new unmanaged instance until setOcr is called, so code calling getOcr on such an
-     * object must allow for null.
+     * Null on a new unmanaged instance until setOcr or addOcr is called, so code calling getOcr on
+     * such an object must allow for null.
      */
     private RealmList<ClaimOCRSettings> ocr;
 
@@ -48,6 +50,14 @@
         return this.realmGet$ocr();
     }
 
+    /**
+     * Number of OCR entries held. A list that has not been set yet counts as empty.
+     */
+    public final int countOcr() {
+        RealmList<ClaimOCRSettings> entries = this.realmGet$ocr();
+        return entries == null ? 0 : entries.size();
+    }
+
     public final void set_ocr(String s) {
         this.realmSet$is_ocr(s);
     }
@@ -62,6 +72,32 @@
 
     public final void setOcr(RealmList<ClaimOCRSettings> list) {
         this.realmSet$ocr(list);
+    }
+
+    /**
+     * Appends one entry after those already held, starting a list when none has been set. On a
+     * managed object this is a write and must run inside a Realm transaction.
+     */
+    public final void addOcr(ClaimOCRSettings entry) {
+        RealmList<ClaimOCRSettings> entries = this.realmGet$ocr();
+        if (entries == null) {
+            // Filled before it is handed over, so a setter that copies the list sees the entry.
+            entries = new RealmList<>();
+            entries.add(entry);
+            this.realmSet$ocr(entries);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Takes one entry out of the list and tells whether it was there. The entry object itself is
+     * not deleted from the Realm. On a managed object this must run inside a transaction, and the
+     * entry should come from getOcr, because Realm stores a copy of a plain entry.
+     */
+    public final boolean removeOcr(ClaimOCRSettings entry) {
+        RealmList<ClaimOCRSettings> entries = this.realmGet$ocr();
+        return entries != null && entries.remove(entry);
     }
 
     public String realmGet$is_ocr() {
